The label box draws one coloured pill per entry in the array, even when an entry has no name. The user sees a blank pill, and a profile whose only entries are nameless shows blank pills instead of the empty placeholder. An entry without a link can still be tapped, though it has nowhere to go. Labels without a usable name should be left out, with the remaining ones closing up in order and taking their colours from where they end up. If none remain, show the placeholder. Labels without a link should stay visible but not react to taps.

bindView trusts the array completely. It compares jsonArray.size() with 0 to choose between the placeholder and the label layout, and then compares the same size with i * 4 and i * 4 + j to decide which rows and slots are visible. Nothing looks at what an entry holds before its slot is made VISIBLE, coloured and given the click listener. The count of entries stands in for the count of labels worth showing, and those two differ as soon as one entry is incomplete.

Take three entries: the first named "Reading" with a link, the second with an empty name, the third named "Chess" with no link. Today the size is 3, so slot 0 shows "Reading" in the first colour pair, slot 1 is a green pill with no text, and slot 2 shows "Chess" in the yellow pair. Tapping "Chess" sends whatever SafeJsonUtil.getString returns for a missing link, probably null or an empty string, to UrlScheme.toUrl. I would have to check what that method does with it, but there is no destination to open either way.

The placeholder has the same root cause. An array holding a single nameless entry has size 1, so the first branch is not taken, the placeholder is hidden, and the box contains one blank pill. For the person looking at the profile that is an empty box, and it should look like one.

I want to work out the usable labels once, before any visibility decision, and let every later comparison use that result. Collecting the array indices of named entries into a list called named does this: named.isEmpty() picks the placeholder, and named.size() drives the row and slot checks. Hiding a nameless slot inside the loop would be a smaller change, but it would leave holes in the middle of a row, could leave a whole row of invisible slots taking up space, and would not help the placeholder. Removing entries from jsonArray itself is also tempting, but the array belongs to whoever passed it in, so I only read from it.

With the list in place, a slot has a position among the shown labels and an index into the array, and the two must not be confused. The name and link are read by index; the colour goes by position. For the three entries above, named holds 0 and 2. Slot 0 shows "Reading" as before, slot 1 shows "Chess" in the green pair, and slot 2 becomes INVISIBLE. "Chess" therefore changes from yellow to green, which I accept because colouring by array index would make the cycle skip a pair for no reason the user can see. When every entry has a name, position equals index, so text, order and colours come out as they do now.

For a missing link I keep the label on show, since its name is still information. The slot still gets clickListener and its tag, and then setClickable is called with whether the link has text. The order matters: setOnClickListener makes a view clickable, so setClickable has to follow it. Setting it on every bind also means a slot that held a linkless label becomes tappable again when a later array puts a linked label there.

Both checks share a small helper, hasText, which rejects null and anything that is empty after trim. A name of only spaces draws the same blank pill as an empty one, so it should be treated the same way. The helper only decides; the text put on screen is still the name as it arrives, without trimming. The class comment and the comments on row layout and colour describe the array size and absolute index, so they need to speak of named labels and positions instead.

A test should bind the three-entry array and check the texts, the colour of the second slot, that it is not clickable, and that the third is INVISIBLE. It should also bind a single nameless entry and expect the placeholder, then rebind with linked labels and confirm that the slots accept taps again. A fully populated array is worth pinning too, to show that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's labels in rows of four, with colours that cycle through six text and background
- * pairs, or an empty placeholder when the array is empty. bindView reads each label's name and
- * link from the JSON array and stores the link in the view's tag. A shared click listener then
- * opens that link through UrlScheme. setUserid switches the title and the edit button between the
+ * pairs, or an empty placeholder when no label has a name. bindView reads each label's name and
+ * link from the JSON array, leaves out labels without a name and stores the link in the view's
+ * tag. A shared click listener then opens that link through UrlScheme; a label without a link
+ * does not react to taps. setUserid switches the title and the edit button between the
  * viewer's own profile and another user's. onEdit starts UserLabelActivity for a result using
  * REQUEST_CODE_LABEL.
  */
@@ -29,6 +30,9 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.main.login.model.UserPreference;
 import net.duohuo.magappx.main.user.UserLabelActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelBoxDataView extends DataView<JSONArray> {
 
@@ -79,9 +83,21 @@
     textColors[5] = label_pink;
   }
 
+  // False for null and for a value with nothing left after trimming.
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   @Override
   public void bindView(JSONArray jsonArray) {
-    if (jsonArray.size() == 0) {
+    // Array indices of the labels that have a name to show, in array order.
+    List<Integer> named = new ArrayList<>();
+    for (int i = 0; i < jsonArray.size(); i++) {
+      if (hasText(SafeJsonUtil.getString(jsonArray, i + ".name"))) {
+        named.add(i);
+      }
+    }
+    if (named.isEmpty()) {
       getRootView().findViewById(R.id.emptylayout).setVisibility(View.VISIBLE);
       getRootView().findViewById(R.id.labellayout).setVisibility(View.GONE);
     }
@@ -89,26 +105,31 @@
       getRootView().findViewById(R.id.emptylayout).setVisibility(View.GONE);
       getRootView().findViewById(R.id.labellayout).setVisibility(View.VISIBLE);
       // Each child of labellayout is cast to a LinearLayout row, and each row's children are cast
-      // to TextViews. Row i starts at index i*4 whatever its child count. For example, 6 labels
-      // show row 0 with indices 0 to 3, row 1 with 4 and 5 (slots 2 and 3 INVISIBLE), and rows
-      // from 2 on GONE because 6 > 8 is false.
+      // to TextViews. Row i starts at position i*4 whatever its child count. For example, 6 named
+      // labels show row 0 with positions 0 to 3, row 1 with 4 and 5 (slots 2 and 3 INVISIBLE), and
+      // rows from 2 on GONE because 6 > 8 is false.
       for (int i = 0; i < labellayoutV.getChildCount(); i++) {
         LinearLayout childElem = (LinearLayout) labellayoutV.getChildAt(i);
-        if (jsonArray.size() > i * 4) {
+        if (named.size() > i * 4) {
           childElem.setVisibility(View.VISIBLE);
           for (int j = 0; j < childElem.getChildCount(); j++) {
             TextView teView = (TextView) childElem.getChildAt(j);
-            if (jsonArray.size() > i * 4 + j) {
+            int position = i * 4 + j;
+            if (named.size() > position) {
+              int index = named.get(position);
+              String link = SafeJsonUtil.getString(jsonArray, index + ".link");
               teView.setVisibility(View.VISIBLE);
-              teView.setText(SafeJsonUtil.getString(jsonArray, (i * 4 + j) + ".name"));
+              teView.setText(SafeJsonUtil.getString(jsonArray, index + ".name"));
               // The link is kept in the tag so that the shared clickListener can read it without
               // knowing the index.
-              teView.setTag(SafeJsonUtil.getString(jsonArray, (i * 4 + j) + ".link"));
+              teView.setTag(link);
               teView.setOnClickListener(clickListener);
-              // The colour cycles by absolute index; for example, label 7 gets 7 % 6 = 1, the
-              // green pair.
-              teView.setTextColor(textColors[(i * 4 + j) % 6]);
-              teView.setBackgroundResource(backGroundColors[(i * 4 + j) % 6]);
+              // Must follow setOnClickListener, which makes the view clickable by itself.
+              teView.setClickable(hasText(link));
+              // The colour cycles by position among the named labels; for example, position 7 gets
+              // 7 % 6 = 1, the green pair.
+              teView.setTextColor(textColors[position % 6]);
+              teView.setBackgroundResource(backGroundColors[position % 6]);
             }
             else {
               teView.setVisibility(View.INVISIBLE);
